When a WebSphere collection goes wrong, the agent log says almost nothing useful. A failed authentication check returns an error document without writing anything to the log. Any exception is logged only as the bare exception text, with no hint of which server was polled or which step broke. Several node-server keys quietly overwrite NodeName and ServerName. A module that produces no rows turns into a header-only table without comment. Operators need the log to name the target, the failing step and these silent cases, so problems can be diagnosed without attaching a debugger.

The collector works through a fixed sequence. It parses the port and resourceid and builds the WASJMXDataCollector. It calls CheckAuthentication, then startDatacollection. It then walks every node-server key and every module, turning each into attributes or a table. Only one place writes to EUMLog: the catch block, which logs the exception's toString behind the usual "WebSphereDataCollector : startDatacollection : " prefix. All the other outcomes leave no trace in the log, even when they are failures or degraded results.

Take a monitor configured with port "abc". Today the log line is the prefix followed by the NumberFormatException text for "abc". It does not name the host, and it does not say the failure came from reading configuration rather than from talking to the server. A ClassCastException is just as vague. It could come from casting a node-server entry to Properties, from DCComponents, or from anything during formatting, and the message says only "ClassCastException". I want the catch to report the target (host and port as configured) and the step that was running. I will keep a local stage string that starts as "building the collector" and gets reassigned before authentication, before data collection, at the start of each node-server key, and for each module. The catch reads it, which works because it is declared with an initializer before the try. With the new lines, the same "abc" port logs "<host>:abc failed while building the collector : java.lang.NumberFormatException: …". I also append the exception's cause when there is one, because JMX failures tend to wrap the real reason.

The authentication failure branch is the biggest gap. It returns an error document straight to the caller and logs nothing, so the agent log never shows why a monitor went down. Before that return I log the target, the mode (read with the same BASE default the constructor uses), the raw authentication value, the error and the availability. I deliberately leave out the username and password. The error document keeps its arguments and order.

The multi-key case is documented in the header comment but nowhere at runtime. When data holds more than one key, I log the count and the key set, and say that NodeName and ServerName keep the last key iterated. An empty result is suspicious as well: the document then carries only the script attributes and no data, so I log that too. I put these checks just before the loop. If startDatacollection returns null, the size check throws the same NullPointerException that keySet would have thrown, and the catch now reports it as happening "while collecting data". The outcome stays the down error.

flatten adds no row for a value that is neither a map nor a list, and an empty list adds none either. rows then stays empty, so the single-leaf branch is skipped and appendTable writes a TABULAR with only the Resource header, since the column set is empty. I log the module, its node-server key and the value's class name (or "null"), so a collector change that returns a plain string shows up as a named warning and not as an empty table. To do this I hold the module value in a local before calling flatten. That changes nothing about what flatten receives.

I considered logging inside flatten itself, at the branch where a value is neither list nor map. That would fire for every scalar item in a list of strings and flood the log. It also has no access to the module or node name. Checking for an empty rows list in the caller catches the case that actually changes the output and carries the context.

None of this changes the document. Attributes, tables, error messages and the return value stay as they are, and the only visible difference is in the log text. EUMLog.log is called with a single string, exactly as the existing catch already does, so no new import or API is needed. The stage assignments are plain string concatenations. nodeServer and module are already in scope where they are used, and none of the lambdas read stage, so effectively-final rules do not matter.

A test should pin down several things. A non-numeric port logs the "building the collector" stage and still returns the down error. A failed authentication logs its error without the password and returns the unchanged error document. Two node-server keys produce the warning naming both. A module whose value is a plain string logs its class name and still yields a header-only table.

@@ -47,6 +47,10 @@
         }
         Element root = doc.createElement("DC");
         doc.appendChild(root);
+        // Named in every log line, so several monitors can be told apart; the password is never logged.
+        String target = props.getProperty("host") + ":" + props.getProperty("port");
+        // Updated before each step, so the catch below can say where the collection broke.
+        String stage = "building the collector";
         try {
             // A missing or non-numeric port throws NumberFormatException, caught below as the down
             // error; mode defaults to BASE and resourceid to -1.
@@ -54,10 +58,14 @@
                     props.getProperty("username"), props.getProperty("password"), props.getProperty("mode", "BASE"), props.getProperty("node"),
                     props.getProperty("server"), Integer.parseInt(props.getProperty("resourceid", "-1")), false, true,
                     (Properties) props.get("DCComponents"));
+            stage = "checking authentication";
             Properties auth = was.CheckAuthentication();
             // Fails unless authentication is "passed" and no error is set; missing availability
             // and time default to "0" and "-1".
             if (!"passed".equals(auth.get("authentication")) || auth.getProperty("error") != null) {
+                EUMLog.log("WebSphereDataCollector : startDatacollection : authentication to " + target + " in mode "
+                        + props.getProperty("mode", "BASE") + " failed, authentication=" + auth.get("authentication")
+                        + ", error=" + auth.getProperty("error") + ", availability=" + auth.getProperty("availability"));
                 Util.setErrorMsg(root, auth.getProperty("availability", "0"), auth.getProperty("ConnectionTime", "-1"), auth.getProperty("error"),
                         auth.getProperty("error"), "error");
                 return Util.getReponseInMap(doc, result);
@@ -65,8 +73,16 @@
             // Here "0" marks success; the catch below writes "1" for the down case.
             root.setAttribute("script_availability", "0");
             root.setAttribute("script_responsetime", auth.getProperty("ConnectionTime"));
+            stage = "collecting data";
             Properties data = was.startDatacollection();
+            if (data.size() > 1) {
+                EUMLog.log("WebSphereDataCollector : startDatacollection : " + target + " returned " + data.size()
+                        + " node-server keys " + data.keySet() + "; NodeName and ServerName keep the last one iterated");
+            } else if (data.isEmpty()) {
+                EUMLog.log("WebSphereDataCollector : startDatacollection : " + target + " returned no node-server data");
+            }
             for (Object nodeServer : data.keySet()) {
+                stage = "reading modules of " + nodeServer;
                 // A limit of 2 keeps later colons in the server part: "n1:s1:x" gives node "n1"
                 // and server "s1:x"; a key with no colon gives an empty server name.
                 String[] ns = String.valueOf(nodeServer).split(":", 2);
@@ -76,8 +92,16 @@
                 // Sorting the module names fixes the order of attributes and tables between runs.
                 for (Object m : new TreeSet<>(modules.keySet())) {
                     String module = String.valueOf(m);
+                    stage = "formatting module " + module + " of " + nodeServer;
+                    Object value = modules.get(module);
                     List<Map<String, Object>> rows = new ArrayList<>();
-                    flatten(modules.get(module), "", rows);
+                    flatten(value, "", rows);
+                    // flatten adds no row for a value that is neither map nor list (or an empty list),
+                    // so such a module would otherwise appear silently as a header-only table.
+                    if (rows.isEmpty()) {
+                        EUMLog.log("WebSphereDataCollector : startDatacollection : module " + module + " of " + nodeServer
+                                + " yielded no rows (value type " + (value == null ? "null" : value.getClass().getName()) + ")");
+                    }
                     // A single row with an empty Resource means the module value was itself a leaf
                     // map, such as {HeapSize=512, Used=200}, so its entries become root
                     // attributes.
@@ -89,7 +113,8 @@
                 }
             }
         } catch (Exception e) {
-            EUMLog.log("WebSphereDataCollector : startDatacollection : " + e);
+            EUMLog.log("WebSphereDataCollector : startDatacollection : " + target + " failed while " + stage + " : " + e
+                    + (e.getCause() != null ? " caused by " + e.getCause() : ""));
             Util.setErrorMsg(root, "1", "-1", "am.webclient.websphere.down", "am.webclient.websphere.down", "error");
         }
         return Util.getReponseInMap(doc, result);
